Some car values that cannot be real are still treated as real. A price that is not a number, is infinite, or rounds to zero dollars is displayed, so a car can read "$0*". A zero or negative stock number is attached to the sign-in for saving a car, and is reported to the server as a viewed alert.

Such prices should come out as empty text, plain in the strikethrough variant too. Sign-in should still open, just without a bad stock number, and no viewed request should go out for one. Valid values must behave exactly as now.

The price formatter already has a notion of a price that should not be shown: anything at or below zero returns an empty string. The weakness is that this test looks at the raw value, while the user sees a value rounded to whole dollars. Between the two sits a small band of positive prices that pass the test and then come out as nothing but a zero with a currency sign.

Take 0.4 as an input. Today 0.4 <= 0 is false, so the method goes on, sets the maximum fraction digits to 0 and returns "$0*". Next to a car that reads as a free vehicle, which is worse than showing no price at all. What I want is for 0.4 to give the same empty string that 0 gives, because to a shopper the two carry the same information.

The second gap is in how the comparison treats special doubles. NaN <= 0 is false, as every ordered comparison with NaN is, so NaN reaches the currency format and comes back as its not-a-number symbol with an asterisk behind it. Positive infinity gets through as well and is printed with an infinity sign. Negative infinity is already caught by the present test, and it has to stay caught.

I could just add two more conditions on the raw price and a cut-off such as 0.5. I would rather round first and test the rounded amount, since the rule I care about is that the displayed figure must be at least one dollar. Math.rint rounds ties to the even neighbour, which is also the default rounding of NumberFormat, so the decision and the displayed text follow one rule and no separate threshold has to be kept in step with the format.

The boundary shows why that matters. At 0.5 the tie goes to zero, so today's output is "$0*" and the new output is empty. At 0.51 the amount is one dollar, and the text is "$1*" before and after. A hand-written cut-off could easily put 0.5 on the wrong side, whereas formatting the already rounded amount leaves no room for the check and the text to disagree.

For ordinary prices nothing may move. With 18999.6 the present lines return "$19,000*"; under the new ones Math.rint gives 19000.0, the checks pass, and the format returns "$19,000*" again. I keep setMaximumFractionDigits(0), because the US currency format would otherwise add two decimals even to a whole amount. Negative prices round to something below one and still end as an empty string.

The strikethrough variant takes its text from getDisplayPrice, so it inherits the new rule without a check of its own on the price. Today 0.4 gives "$0*" with a line through all three characters; afterwards it gives empty text. Its comment speaks only of a non-positive price leading to empty text, and that becomes too narrow, so it needs rewording in any case.

While there, I set the span only when there is text to cover. At the moment an empty string gets a span from 0 to 0, which strikes through nothing and merely leaves a stray style on the result. Plain empty text is the more honest answer for a price that cannot be shown. The method still returns a SpannableString, never null, so a view that assigns it directly needs no change.

Stock numbers have the same kind of hole, only without any check at all. Both startSaveCarSignInIntent variants put whatever long they receive into the "StockNumber" extra. A value of 0 or -1 most likely means that the caller has no car at hand, yet it travels through sign-in as if it named one, and whoever reads the extra afterwards probably tries to act on it.

Refusing to start the sign-in would be the wrong cure. The user has asked to do something that needs an account, and a button that silently does nothing is a poor reply. So the intent is still launched under request code 406, and only the extra is left out. A reader that uses getLongExtra then falls back to its own default; how the receiving side treats a missing extra still has to be checked, though a default is the usual way to read one.

The two variants differ in their host, a Fragment or an Activity, but the extra is the same, so I put the conditional into one small private helper, putStockNumber, and both call it. That keeps the key in a single place and stops the two from drifting apart. The signatures stay as they are, which matters because the search results, the similar cars screen and the transfer login callback all call this method.

For markSavedCarAlertsViewed the right answer is different. There is no user interaction to preserve, and a viewed report for stock number 0 has nothing meaningful to say to the server, so the method returns early. The new check stands ahead of the signed-in check; since both simply return, their order has no visible effect. The comparable car list calls this with a long and gets nothing back either way, so it needs no handling of its own.

What counts as a usable stock number should be decided once, so hasStockNumber holds the single comparison, greater than zero, and serves both the extra and the viewed request. I keep it private and do not throw for a bad value: the display side answers bad input with an empty result, not an exception, and an exception from a tap on a car would be a harsh change. The overview at the top also describes the intent as always carrying the stock number, so that wording has to follow.

Tests should pin the price rule at its edges: 0, 0.4, 0.5, NaN and both infinities give an empty string, 0.51 gives "$1*" and 18999.6 gives "$19,000*". For the strikethrough variant, 0.4 should carry no span and 18999.6 one span over the full text. For sign-in, stock number 0 should launch without the extra and a positive one with it, through both hosts. For the viewed report, 0 and -1 should send nothing while a positive number for a signed-in member still does.

@@ -1,9 +1,11 @@
 /*
  * Formats car values for display and handles saving cars and alerts for signed-in users. The
  * display helpers turn mileage and price into strings, and the strikethrough variant builds on the
- * price formatter. For saving, callers check saveCarNeedsSignIn and, when it returns true, launch
- * the sign-in intent carrying the stock number under request code 406. markSavedCarAlertsViewed
- * then posts a viewed request on behalf of a signed-in member.
+ * price formatter. A mileage or price that cannot be shown as a real amount becomes an empty
+ * string. For saving, callers check saveCarNeedsSignIn and, when it returns true, launch the
+ * sign-in intent under request code 406, carrying the stock number when there is a usable one.
+ * markSavedCarAlertsViewed then posts a viewed request on behalf of a signed-in member, again only
+ * for a usable stock number.
  */
 package com.jalvevan.util;
 
@@ -57,28 +59,40 @@
         return "";
     }
 
+    /**
+     * Formats a price in whole US dollars, followed by an asterisk.
+     *
+     * @return the formatted price, or an empty string when the price is not a finite number or
+     * comes to less than one dollar after rounding
+     */
     public static String getDisplayPrice(double price) {
-        // Non-positive prices yield an empty string, which getStrikethroughPrice then wraps
-        // unchanged.
-        if (price <= 0) {
+        // Ties go to the even neighbour, as they do in the currency format by default, so 0.5
+        // comes to zero dollars and 0.51 to one.
+        double dollars = Math.rint(price);
+
+        // Checking the rounded amount keeps a price of a few cents from reading as a free car.
+        // getStrikethroughPrice relies on the empty string as well.
+        if (Double.isNaN(dollars) || Double.isInfinite(dollars) || dollars < 1) {
             return "";
         }
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        // With zero fraction digits the price is rounded to whole dollars, so 18999.6 formats as
-        // $19,000 followed by an asterisk.
+        // The amount is in whole dollars already, so the cents are dropped from the text: 18999.6
+        // formats as $19,000 followed by an asterisk.
         numberFormat.setMaximumFractionDigits(0);
 
-        return numberFormat.format(price) + "*";
+        return numberFormat.format(dollars) + "*";
     }
 
     public static SpannableString getStrikethroughPrice(Context context, double price) {
         String displayPrice = getDisplayPrice(price);
         SpannableString strikethroughPrice = new SpannableString(displayPrice);
-        // The span covers the whole text. For a non-positive price the text is empty and the span
-        // has zero length.
-        strikethroughPrice.setSpan(new StrikethroughSpan(), 0, displayPrice.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text. A price that cannot be shown gives empty text, which has
+        // nothing to strike through and stays plain.
+        if (!displayPrice.isEmpty()) {
+            strikethroughPrice.setSpan(new StrikethroughSpan(), 0, displayPrice.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return strikethroughPrice;
     }
 
@@ -88,16 +102,25 @@
                                                 long stockNumber, String alerts) {
         Intent authIntent = UserUtils.getMyKmxAuthIntent(
                 fragment.getContext(), alerts);
-        // The stock number travels in the intent as a long extra, and the fragment's activity
-        // result arrives with request code 406.
-        authIntent.putExtra("StockNumber", stockNumber);
+        putStockNumber(authIntent, stockNumber);
+        // The fragment's activity result arrives with request code 406.
         fragment.startActivityForResult(authIntent, 406);
     }
 
     public static void startSaveCarSignInIntent(Activity activity, long stockNumber, String alerts) {
         Intent authIntent = UserUtils.getMyKmxAuthIntent(activity, alerts);
-        authIntent.putExtra("StockNumber", stockNumber);
+        putStockNumber(authIntent, stockNumber);
         activity.startActivityForResult(authIntent, 406);
+    }
+
+    /**
+     * Adds the stock number to the sign-in intent as a long extra. Without a usable stock number
+     * the extra is left out, so the sign-in goes ahead with no car attached to it.
+     */
+    private static void putStockNumber(Intent authIntent, long stockNumber) {
+        if (hasStockNumber(stockNumber)) {
+            authIntent.putExtra("StockNumber", stockNumber);
+        }
     }
 
     public static boolean saveCarNeedsSignIn(Context ctx) {
@@ -106,7 +129,16 @@
         return user == null || !UserUtils.isSignedIn(ctx);
     }
 
+    /**
+     * Reports that the signed-in member has viewed the alerts of a saved car. Nothing is sent for
+     * a signed-out user or for a stock number that cannot belong to a car.
+     */
     public static void markSavedCarAlertsViewed(Context context, long stockNumber) {
+
+        // Without a usable stock number there is no saved car whose alerts could be marked.
+        if (!hasStockNumber(stockNumber)) {
+            return;
+        }
 
         // Does nothing for signed-out users.
         if (!UserUtils.isSignedIn(context)) {
@@ -140,4 +172,12 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Tells whether the value can be the stock number of a car. Zero and negative values are taken
+     * to mean that there is none.
+     */
+    private static boolean hasStockNumber(long stockNumber) {
+        return stockNumber > 0;
+    }
+
 }
